When hole punching cannot even start, callers never find out. start_p2p_hole_punching returns 0 as soon as the work is queued, and the native result is thrown away. A negative result or a native error is silent, so the listener waits for a punching result that never comes. A start failure should reach the listener as a punching result carrying the failure code.

Today start_p2p_hole_punching only checks s_libLoaded, the id, mOpened and mExecutor. It then submits a Callable to the single-thread executor and returns 0 without waiting. Inside the Callable, the value from startHolePunching is returned into a Future nobody holds. If the native call throws, the catch swallows it and -1 is returned into the same Future. A caller that drives its logic from punchingResultCB gets no signal in either case. It can only guess from a timeout that nothing is happening.

One fix would be to block on the Future, as create_p2p_sock and send_p2p_data do, and return the native value. That changes what the method returns: callers get 0 today the moment the call is queued, and punching is deliberately asynchronous. Making it block could stall a caller thread for as long as the native start takes. I would rather keep the return value and timing exactly as they are. The failure can reach the caller through the channel it already listens on, punchingResultCB on the listener. I reuse the wrapper's own punchingResultCB, which already handles a null mLi. A failure with no listener set is therefore simply dropped, as it is today.

Which values count as failure? The wrapper uses -1 throughout as its failure convention, and the Callable already returns -1 when the native call throws. So I treat any result below 0 as "punching did not start" and report that value. Zero and positive values behave as before and produce no extra callback. It still has to be checked that the native library never returns a negative value for a punching start that will later succeed. I also initialise the result to -1 before the try, so a thrown Throwable is reported as -1.

The main hazard is threading. The notification is produced on the executor thread. A listener that reacts inside punchingResultCB by calling close_p2p_sock or send_p2p_data would submit to that same single thread and block on get(), which deadlocks it. So the helper hands the callback to a short-lived plain Thread instead of calling the listener directly. It also writes a Log.w line with the id and code, in the same style as the other warnings. The comment above the submit now describes the failure reporting instead of saying the result is simply dropped.

Take an opened socket where startHolePunching returns -3. Today the method returns 0, the -3 vanishes, and the listener hears nothing. With the change, the method still returns 0, and shortly after the listener gets punchingResultCB(-3). If the native call throws, the listener gets punchingResultCB(-1). If it returns 0, nothing differs from today. A test should pin these three cases down. It should also check that a listener calling close_p2p_sock from inside the failure callback returns instead of hanging.

@@ -168,16 +168,22 @@
 		}
 		
 		if (mExecutor != null) {
-			// The task is not waited on. The method returns 0 once the task is queued, and the
-			// native result is dropped.
+			// The task is not waited on. The method returns 0 once the task is queued. A negative
+			// native result, or -1 when the native call throws, is reported to the listener as a
+			// punching result so callers learn that punching never started.
 			mExecutor.submit(new Callable<Integer>() {
 				@Override
 				public Integer call() {
+					int result = -1;
 					try {
-						return startHolePunching(m_context, id, remoteMappedIp, remoteMappedPort, remoteLocalIp, remoteLocalPort);
+						result = startHolePunching(m_context, id, remoteMappedIp, remoteMappedPort, remoteLocalIp, remoteLocalPort);
 					} catch(Throwable e) {}
 					
-					return -1;
+					if (result < 0) {
+						notifyPunchingStartFailed(id, result);
+					}
+					
+					return result;
 				}
 			});
 			
@@ -234,6 +240,20 @@
 		}
 	}
 	
+	/**
+	 * Delivers a failed punching start on its own thread, so a listener that calls back into
+	 * this wrapper does not block the executor thread that is waiting to run its call.
+	 */
+	private void notifyPunchingStartFailed(final String id, final int result) {
+		Log.w(TAG, "startHolePunching failed for " + id + ": " + result);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				punchingResultCB(id, result);
+			}
+		}).start();
+	}
+	
 	public void socketTimeoutCB(String id) {
 		// A timeout marks the socket closed, so send and punch calls return -1 until a new binding
 		// result arrives.
